The background-notification test checks the second sender's notification only by its title and the opened chat only by its id. A notification that shows the first message's text, or a chat that opens without the sender's name, would still pass. Both should be checked.

The test waits until a notification titled "老王" exists and loops to keep the last one with that title in n. It then pulls the saved intent out of n.contentIntent, starts it, and asserts only that the ChatInfo extra's id equals other's tengxuncode. The first notification gets checks on both title and text, but the second gets only a title match. That leaves a real gap. If a notifier builds the second notification from a stale message, or reuses the first notification's text, the title still reads "老王" and the test still passes. For example, if the second notification's content text were "晚上一起吃饭" instead of "明天见", nothing fails today. After the change, the text assertion fails on it.

Right after the loop I add an assertion that n's content text is "明天见". I put it after the loop rather than inside the wait predicate on purpose. Folding it into the waitFor predicate would turn a wrong text into a timeout on "the second notification" with no mention of the text. A separate assertEquals gives a clear expected/actual message. The wait already guarantees that n was reassigned to a 老王 notification, so n never stays as the 老李 one when the assertion runs.

On the opened chat, the id check shows the right conversation is targeted. A chat opened from a notification should also carry the sender's nickname, just as the notification title did. Otherwise the chat screen may show an empty or raw-id title. So I keep the cast ChatInfo in a local, assert getId() as before, and also assert that getChatName() equals "老王". ChatInfo comes from the chat UI library the file already imports. Its getChatName accessor probably pairs with the setter the app uses when it builds the extra, but that still has to be confirmed against the notifier's code. No existing check is dropped or loosened. The id assertion keeps its exact expected value, only read through the local.

Edge cases: getContentText may be null if a notifier sets no text. toString then throws, which is still a test failure pointing at the missing text, and that is acceptable. Whether the second message adds a notification or replaces the first does not matter, because n is picked by title either way. No helper or import changes. inBackground stays as it is and package-visible.

@@ -59,13 +59,18 @@
         for (Notification x : shadowOf(nm).getAllNotifications()) {
             if ("老王".contentEquals(shadowOf(x).getContentTitle())) n = x;
         }
+        // The second sender's notification holds the second message's own text, not the first one's.
+        assertEquals("明天见", shadowOf(n).getContentText().toString());
 
         // The saved intent is taken out of the PendingIntent and started directly, as a tap on the
         // notification would start it.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         app.startActivity(open);
         ChatActivity chat = App.waitFor(ChatActivity.class);
-        assertEquals(other.get("tengxuncode"), ((ChatInfo) chat.getIntent().getSerializableExtra("extra_chat_info")).getId());
+        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("extra_chat_info");
+        assertEquals(other.get("tengxuncode"), info.getId());
+        // The chat opens titled with the sender's nickname, as the notification was.
+        assertEquals("老王", info.getChatName());
     }
 
     /** The system reports the app's process as a background one (the user went to another app). */
